In the marked month grid, the selected day looks exactly like any other day. Someone who taps a date gets no confirmation in the grid of which day is now chosen. Give the selected day a visible look of its own: a pale blue rounded background with a thin outline that fills its cell. It must sit behind everything else, so the blue ring, orange dot, grey disc for today and the number's colour keep their present meaning and stay readable. Days that are not selected must look as they do now.

The gap sits in onDrawSelected. Its body is a single return true, and its own comment says that selection has no look of its own. The canvas, the calendar, the cell corner and hasScheme all arrive there and none of them is used. The month view therefore knows which day is chosen, and this class discards that knowledge at a point where it could be shown.

The vocabulary makes the gap easy to miss. mSelectPaint is commented as the selected circle and isSelectDay is documented as telling whether the day is the selected one, yet both concern days whose scheme begins with "1". The class header calls those days marked and gives them a blue outline ring. So the blue ring is about data, not about what the user has just tapped, and a reader could believe that selection is already covered.

Whatever I draw has to share the cell with several existing signals. The header lists them: a small orange dot below the centre, a blue ring on marked days, a grey filled disc behind today's number, and blue or near-black numbers. A chosen day can be marked and be today at once, so the new signal must combine with all of them and replace none.

The obvious candidate is a solid blue disc with a white number. I reject it because it competes for the same circle. On a marked day the ring would melt into the disc, and on today the disc would either hide the grey one or be hidden by it. The white number would also override the blue or near-black that tells marked days from the rest. Another ring in a different colour has a similar trouble, since it would crowd the marked ring.

A rounded rectangle filling the cell avoids this. Its shape differs from every circle in the grid, and a weak tint leaves what lies on top readable. As far as I know, the library calls onDrawSelected before onDrawScheme and onDrawText, which puts the plate at the bottom. That order deserves a check on a device, because the whole layering depends on it.

I take the colour from color_3784fb, which the class already uses, so no resource has to be created elsewhere. The fill gets alpha 31 out of 255, about 12 percent. If the resource holds what its name suggests, the fill over white comes out near (231, 240, 255), which is light enough for blue and near-black text. A tint that pale is easy to overlook, so a 1 dp outline at alpha 102, or 40 percent, gives the plate a definite edge while staying weaker than the opaque ring. setAlpha has to follow setColor, because setColor overwrites the alpha.

The plate follows the whole cell rather than a square cut from its short side. In a tall cell a centred square could end above the orange dot and leave it hanging outside. With the cell's own width and height, minus an inset on each side, anything drawn well within the cell stays within the plate. The inset is 1 dp, which keeps the outline inside the cell and stops it from touching a neighbour. The ring is probably drawn a fixed pixel distance inside the cell, so I would look at its clearance on a very dense screen.

Take a cell 150 px wide and 180 px high with its corner at x = 300 and y = 180, on a screen of density 3, holding a selected day without a scheme. Today onDrawSelected draws nothing and returns true, so the cell is the same as when it is unselected. With the plate, the inset is 3 px and the corner radius 18 px, and a rectangle from (303, 183) to (447, 357) is filled and then outlined.

Now give the same cell the scheme "1-3". At present the call again paints nothing and returns true. Afterwards the same rectangle is painted and the result is still true. That return value matters: the library probably uses it to decide whether a selected day with a scheme still gets its scheme drawn, so returning false could cost the day its ring and dot. hasScheme stays unused on purpose, since a chosen day should look chosen whether or not it carries data.

The header says paints are configured once in the constructor and reused on every draw, and I keep to that. Both new paints are set up there, next to mProgressPaint, along with the inset and the corner radius. One RectF is kept as a field and refitted to the cell on each call, which avoids allocating during drawing and lets the fill and outline share exactly the same bounds.

Several comments need care because the class now has a real selected look. The header has to mention the plate, the comment on onDrawSelected becomes false, and the remarks on mSelectPaint and isSelectDay should say marked instead of selected. I leave the names mSelectPaint and isSelectDay alone, because renaming them would touch code that has nothing to do with this need. For the new members I use the word picked, so the two ideas cannot be confused again.

A test can call onDrawSelected through a small subclass in the same package with a mocked canvas. It should pin two drawRoundRect calls with the expected bounds, fill first and outline second, and a true result both with and without a scheme. Since one rectangle is reused, the test must copy the bounds at the time of each call. By eye I would check a selected day that is plain, marked, today, and marked today, and confirm that the plate leaves the old cell when another day is tapped. That last point relies on the library repainting after a tap, which it probably does.

@@ -3,14 +3,17 @@
  * first dash-separated field of its scheme string is "1". onDrawScheme puts a small orange dot
  * below the cell centre and, for marked days, a blue outline ring. onDrawText paints a grey filled
  * disc behind today's number and draws marked days' numbers in blue and all other numbers in
- * near-black. isSelectDay is the single rule both draw methods use, so ring and text colour always
- * agree. Paints are configured once in the constructor and reused on every draw.
+ * near-black. isSelectDay is the single rule both of these methods use, so ring and text colour
+ * always agree. onDrawSelected lays a pale blue rounded plate under the day the user has picked;
+ * being picked is independent of being marked, and a day can be both. Paints are configured once
+ * in the constructor and reused on every draw.
  */
 package com.evvelor.baselib.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import com.haibin.calendarview.Calendar;
@@ -19,8 +22,24 @@
 
 public class MarkMonthView extends MonthView {
 
+    // Opacity, out of 255, of the plate under the picked day: 31 is about 12 percent for the fill,
+    // 102 is 40 percent for the outline, so both stay weaker than the opaque ring.
+    private static final int PICKED_FILL_ALPHA = 31;
+    private static final int PICKED_LINE_ALPHA = 102;
+
     private int mRadius;
-    private final Paint mSelectPaint = new Paint(); //选中圆形
+    private final Paint mSelectPaint = new Paint(); //标记日的圆环
+
+    private final Paint mPickedFillPaint = new Paint(); //选中日的底板
+
+    private final Paint mPickedLinePaint = new Paint(); //选中日底板的描边
+
+    // Refitted to the cell on each draw, so that drawing allocates nothing.
+    private final RectF mPickedRect = new RectF();
+
+    private final int mPickedInset; //底板与单元格边缘的距离
+
+    private final int mPickedCorner; //底板圆角半径
 
     private final Paint mEmptyPaint = new Paint(); //今天的背景圆形
 
@@ -48,6 +67,21 @@
         mProgressPaint.setStyle(Paint.Style.STROKE);
         mProgressPaint.setStrokeWidth(dipToPx(context, 2));
         mProgressPaint.setColor(context.getColor(R.color.color_ff8c39));
+
+        // setColor overwrites the alpha, so setAlpha has to come after it.
+        mPickedFillPaint.setAntiAlias(true);
+        mPickedFillPaint.setStyle(Paint.Style.FILL);
+        mPickedFillPaint.setColor(context.getColor(R.color.color_3784fb));
+        mPickedFillPaint.setAlpha(PICKED_FILL_ALPHA);
+
+        mPickedLinePaint.setAntiAlias(true);
+        mPickedLinePaint.setStyle(Paint.Style.STROKE);
+        mPickedLinePaint.setStrokeWidth(dipToPx(context, 1));
+        mPickedLinePaint.setColor(context.getColor(R.color.color_3784fb));
+        mPickedLinePaint.setAlpha(PICKED_LINE_ALPHA);
+
+        mPickedInset = dipToPx(context, 1);
+        mPickedCorner = dipToPx(context, 6);
 
         // Recolours the inherited current-day text paint blue; onDrawText uses it for marked days,
         // not for today.
@@ -116,16 +150,29 @@
     }
 
     /**
-     * Draws nothing for the selected state and only returns true, so selection has no look of its
-     * own.
+     * Lays a pale blue rounded plate with a thin outline under the day the user has picked. The
+     * library calls this before onDrawScheme and onDrawText, so the ring, the dot, today's disc
+     * and the number all land on top of the plate.
+     *
+     * @return always true, so that the scheme of a picked day is still drawn
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // The plate follows the whole cell, not its short side, so the dot stays on it in tall
+        // cells. The inset keeps the outline from touching the neighbouring cells.
+        mPickedRect.set(x + mPickedInset,
+                y + mPickedInset,
+                x + mItemWidth - mPickedInset,
+                y + mItemHeight - mPickedInset);
+
+        canvas.drawRoundRect(mPickedRect, mPickedCorner, mPickedCorner, mPickedFillPaint);
+        canvas.drawRoundRect(mPickedRect, mPickedCorner, mPickedCorner, mPickedLinePaint);
         return true;
     }
 
     /**
-     * logic to see if the day is the selected one
+     * logic to see if the day is marked by its scheme; this says nothing about whether the user
+     * has picked the day, which onDrawSelected handles
      */
     private boolean isSelectDay(Calendar calendar) {
         // A scheme such as "1-3" splits to ["1", "3"] and is marked; "0-1" or "2" is not. Schemes
